Several public accessors on the download parcel are misspelled: `getSatus`/`setSatus`, `setMovideId`, and `getMovieQality`/`setMovieQality`. Anyone writing new code against this class has to guess the typo, and IDE completion does not find the obvious names. The class should offer correctly spelled ways to read and set the status and quality and to set the movie id.

The existing names must keep compiling and behaving exactly as today, but they should be marked as outdated so they can be phased out. The parcel's field order and contents must not change, because other components unmarshal it.

DownloadInfo is a plain Parcelable holder. It has four string fields and six int fields, and each field has one getter and one setter. Most accessor names read naturally: `getMovieId`, `getMovieTitle`, `getProgress`, `setFileSize`. Three concepts break that pattern. The status accessors are `getSatus` and `setSatus`. The quality accessors are `getMovieQality` and `setMovieQality`. The movie id setter is `setMovideId`, even though its getter is correctly spelled `getMovieId`. The private field behind quality is also spelled `qality`, and that spelling carries into `writeToParcel` and `readFromParcel`.

The practical problem is discoverability. A developer who types `setMovieId` or `getStatus` gets a compile error and has to open the class to learn the real spelling. Because the getter and setter for the movie id are spelled differently, it is easy to assume one of them is missing. This is friction in the class's own public surface, not a behavioural bug.

Renaming the existing methods is not an option. They are public, and any component that builds or reads a DownloadInfo probably calls them. Other code in the program may rely on these names, so every current call site must keep compiling and get the same values. That leaves one approach: add correctly spelled methods that do the real work, and turn the misspelled ones into thin delegates marked with both `@Deprecated` and a `@deprecated` javadoc tag naming the replacement. Old callers keep working. New callers see the right names first in completion. The compiler points each old use at its replacement.

The new methods are `getStatus`, `setStatus`, `getMovieQuality`, `setMovieQuality` and `setMovieId`. Each old method calls its new counterpart rather than touching the field directly. That way the logic lives in one place, and any future validation or side effect added to the new setter also applies to legacy callers. I prefer this over leaving both versions assigning the field independently, because two copies of the assignment would quietly drift apart.

I also want to rename the private field `qality` to `quality`. It is private, so no other class can depend on it. Renaming it keeps the field consistent with the new public name, and it removes the misspelling from `writeToParcel` and `readFromParcel`, where a maintainer is most likely to copy a name when adding a field. The rename touches the declaration, the `dest.writeInt` call, the `source.readInt` assignment, and the body of the new getter and setter.

The important constraint is the wire format. The comment on `writeToParcel` says the field order is the wire format and must match `readFromParcel`. The rename does not touch the order or the type of any write or read. The first int slot after the four strings is still the quality value, written with `writeInt` and read with `readInt`. A parcel written by a component built before this change unmarshals identically in one built after it, and the reverse holds too. Field names never appear in a Parcel; only the sequence of values does.

One example shows the behaviour is unchanged. Today a caller does `setMovieQality(2)` and `setSatus(3)`. `getMovieQality()` returns 2, `getSatus()` returns 3, and the parcel carries 2 then 3 in the first two int positions. Afterwards the same calls go through `setMovieQuality(2)` and `setStatus(3)` internally. The field named `quality` holds 2, `status` holds 3, both old and new getters return 2 and 3, and the parcel still carries 2 then 3 in those positions.

A second example covers the id setter. Today `setMovideId("m42")` stores "m42" and `getMovieId()` returns it, and the parcel's first string is "m42". Afterwards `setMovieId("m42")` does the same thing directly, and `setMovideId("m42")` forwards to it. The result is the same: the first string written is "m42".

The class-level comment lists what the class carries and how it is parceled. It does not mention accessor names, so it stays true. Still, a maintainer reading the header should learn that the misspelled accessors exist only as deprecated aliases. I will add one sentence saying so. The comment's statement that values are stored as given with no range checks remains accurate, because none of the new setters validate anything.

There is one subtle edge case. The class is not final, so a subclass could override one of the old misspelled setters. After this change, code that calls the new name bypasses that override, while code that calls the old name still reaches it, and the override may or may not call super. I think subclassing a Parcelable data holder like this is unlikely, because the CREATOR always builds a plain DownloadInfo anyway. This probably still has to be checked across the program, but I do not expect to find such a subclass.

A second consideration is deprecation warnings. If any module compiles with warnings treated as errors, existing calls to `getSatus` or `setMovideId` would now fail that build. This is probably not the case for an Android app module, but it should be checked before merging. If it turns out to matter, the call sites can be migrated in the same series of work.

I am deliberately not renaming the other slightly odd names, such as `getMovieSource` backed by `wsource`. That name is spelled correctly, and changing it would be an unrelated style choice rather than a typo fix. I am also not touching `CREATOR`, `describeContents`, or the constructors. The Parcelable contract requires `CREATOR` by name, and nothing about construction changes.

Tests should pin down three things. First, every old and new accessor pair is interchangeable: set through the old name and read through the new one, and the reverse, for status, quality and movie id. Second, the parcel round trip is unchanged: write an instance with distinct values in every field, read it back through `CREATOR`, and check each getter. A stricter test reads the raw parcel with four `readString` calls followed by six `readInt` calls and asserts the quality value is the first int and the status value the second. That test would catch any accidental reordering. Third, `readFromParcel` on an existing instance still overwrites the quality field, so that the renamed field is actually the one being filled.

Overall this is a small, additive improvement. It gives the class a clean public vocabulary without breaking any caller or any component on the other side of a parcel, and it marks the old spellings clearly so they can be retired later.

@@ -3,6 +3,8 @@
  * quality, status, error code, speed, progress and size. writeToParcel and readFromParcel move the
  * same ten fields in the same order, four strings and then six ints. CREATOR rebuilds an instance
  * through the private Parcel constructor. Values are stored as given, with no range checks.
+ * The misspelled accessors (getSatus, setSatus, setMovideId, getMovieQality, setMovieQality) are
+ * kept only as deprecated aliases of the correctly spelled ones and behave identically.
  */
 package com.obbetia.skyproxyservice;
 
@@ -15,7 +17,7 @@
 	private String title;
 	private String wsource;
 	private String tvid;
-	private int qality;
+	private int quality;
 	private int status;
 	private int errcode;
 	private int speed;
@@ -67,7 +69,7 @@
 		dest.writeString(title);
 		dest.writeString(wsource);
 		dest.writeString(tvid);
-		dest.writeInt(qality);
+		dest.writeInt(quality);
 		dest.writeInt(status);
 		dest.writeInt(errcode);
 		dest.writeInt(speed);
@@ -85,7 +87,7 @@
 		wsource = source.readString();
 		tvid = source.readString();
 
-		qality = source.readInt();
+		quality = source.readInt();
 		status = source.readInt();
 		errcode = source.readInt();
 		speed = source.readInt();
@@ -109,11 +111,27 @@
 		return tvid;
 	}
 
+	/**
+	 * @deprecated Misspelled; use {@link #getMovieQuality()}, which returns the same value.
+	 */
+	@Deprecated
 	public int getMovieQality() {
-		return qality;
-	}
-
+		return getMovieQuality();
+	}
+
+	public int getMovieQuality() {
+		return quality;
+	}
+
+	/**
+	 * @deprecated Misspelled; use {@link #getStatus()}, which returns the same value.
+	 */
+	@Deprecated
 	public int getSatus() {
+		return getStatus();
+	}
+
+	public int getStatus() {
 		return status;
 	}
 
@@ -134,7 +152,15 @@
 	}
 
 	// set
+	/**
+	 * @deprecated Misspelled; use {@link #setMovieId(String)}, which stores the same value.
+	 */
+	@Deprecated
 	public void setMovideId(String movieId) {
+		setMovieId(movieId);
+	}
+
+	public void setMovieId(String movieId) {
 		this.movieId = movieId;
 	}
 
@@ -150,11 +176,27 @@
 		this.tvid = tvid;
 	}
 
+	/**
+	 * @deprecated Misspelled; use {@link #setMovieQuality(int)}, which stores the same value.
+	 */
+	@Deprecated
 	public void setMovieQality(int qality) {
-		this.qality = qality;
-	}
-
+		setMovieQuality(qality);
+	}
+
+	public void setMovieQuality(int quality) {
+		this.quality = quality;
+	}
+
+	/**
+	 * @deprecated Misspelled; use {@link #setStatus(int)}, which stores the same value.
+	 */
+	@Deprecated
 	public void setSatus(int status) {
+		setStatus(status);
+	}
+
+	public void setStatus(int status) {
 		this.status = status;
 	}
 
